Rows in the bottom sheet can show styling that belongs to another row. When a sheet is long enough to scroll, an item that leaves its text size, color or icon unset may appear with the size, color or icon of an item shown earlier in the same row view. An unset value should always mean the look the item layout defines, whatever that row displayed before. Items that do set these values must look as they do now, and 0 must go on meaning unset. This matters because a wrong color or icon misleads users about an action.

The binding code treats a 0 in textSize, color or drawableId as unset, and in that case it does nothing. That is harmless the first time a row view is bound, because the view still has whatever the item layout gave it. It goes wrong as soon as RecyclerView hands the same holder back for a different bean. The text is always replaced, but the three optional values are only ever written and never put back, so "unset" really means "whatever the last bean that set it left behind".

Take a first bean with textSize 20, color 0xFFFF0000 and a non-zero drawableId, and a later plain bean with 0 for all three. If the plain bean lands on the recycled holder, the present lines change the title and skip all three conditions, so the row comes out in red, at size 20, with the first bean's icon on the left. With the new lines each condition takes its other branch, and the row gets the layout's own size, colors and icons. The first bean still goes through the same three setter calls with the same arguments, so its row does not change.

To go back to the layout's look I need to know what it was, and the only moment I can be sure of that is when the holder is created, before any bean has touched the view. So VH finds the text view in its constructor and records the size, the colors and the drawables there. Binding then takes the view from the holder instead of searching for it by id each time. Reading the values at the start of a bind would be too late, since a recycled row already carries the previous styling by then.

I considered hard-coding fallbacks in the adapter, such as a fixed size and black text. That would duplicate what the layout already says and drift from it when someone restyles the sheet or adds a dark theme. Turning off recycling would hide the symptom, but it throws away the point of the RecyclerView, and it would leave the binding wrong whenever a holder is bound again.

The text size needs care with units. getTextSize reports pixels, while the one-argument setTextSize used for beans takes scaled pixels. If the layout's size comes to 48 pixels on a screen with a scale of 3, passing 48 to the one-argument form would produce 144 pixels. The fallback therefore passes COMPLEX_UNIT_PX together with the recorded number. For the color I keep the whole ColorStateList rather than the current color, so that any pressed or disabled states the layout defines survive the round trip.

For the icon, a bean's drawable is set on the left with 0 for the other three sides, which clears anything the layout had there. I therefore record and restore all four sides, using setCompoundDrawables so the drawables keep the bounds they already have. If the layout has no icon, which is probably the case, all four are null and the stale icon is simply removed. One thing still to check is that the item layout does not declare its icon through the start or end attributes, because those are resolved later than construction and would not be recorded reliably.

Nothing changes for callers. McgjBottomSheetBuilder creates the adapter from a context and a list and registers its click listener as before, and both the VH constructor and the meaning of 0 stay the same. Padding and gravity were already applied on every bind, so they do not leak and need no fallback. A fully transparent color with int value 0 is still read as unset; the difference is that it now gives the layout's color instead of a leftover one. The comment above the conditions says that 0 keeps the row's current value, which would become false, so it has to be reworded.

A test should create one holder, bind the styled bean and then the plain one to it, and check that text size in pixels, text colors and all four compound drawables equal those of a freshly inflated row. Binding the styled bean again afterwards should bring its values back. A mixed case is worth having too: a bean that sets only a color, bound after the fully styled one, should show its own color with the layout's size and no leftover icon.

@@ -2,11 +2,15 @@
  * RecyclerView adapter that renders each McgjBottomSheetBean as one bottom-sheet row. Every row
  * inflates the same item layout. onBindViewHolder then copies the bean's text, optional size,
  * color and left icon, icon padding, gravity and left margin onto the row's McgjSheetTextView. Row
- * clicks go to the listener with the holder, the position and the bean.
+ * clicks go to the listener with the holder, the position and the bean. A size, color or icon that
+ * a bean leaves unset falls back to the item layout's own, also on a recycled row.
  */
 package com.wellevio.mcgj.android.sdk.uikit.sheet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,19 +67,28 @@
 
     @Override
     public void onBindViewHolder(McgjBottomSheetAdapter.VH holder, int position) {
-        McgjSheetTextView sheetTextView = holder.itemView.findViewById(R.id.ui_sheet_item_text);
+        McgjSheetTextView sheetTextView = holder.sheetTextView;
         sheetTextView.setText(sheetBeans.get(position).getTitle());
 
-        // A 0 in textSize, color or drawableId means unset and keeps the row's current value, so a
-        // color whose int value is 0 is treated as unset.
+        // A 0 in textSize, color or drawableId means unset, so a color whose int value is 0 is
+        // treated as unset. Unset puts the item layout's own value back, because a recycled row
+        // still carries what an earlier bean set.
         if(sheetBeans.get(position).getTextSize()!=0){
             sheetTextView.setTextSize(sheetBeans.get(position).getTextSize());
+        }else{
+            sheetTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
         }
         if(sheetBeans.get(position).getColor()!=0){
             sheetTextView.setTextColor(sheetBeans.get(position).getColor());
+        }else{
+            sheetTextView.setTextColor(holder.defaultTextColors);
         }
         if(sheetBeans.get(position).getDrawableId()!=0){
             sheetTextView.setCompoundDrawablesWithIntrinsicBounds(sheetBeans.get(position).getDrawableId(),0,0,0);
+        }else{
+            // A bean's icon clears the other three sides as well, so all four are put back.
+            Drawable[] icons = holder.defaultDrawables;
+            sheetTextView.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
         }
         // Padding and gravity are applied unconditionally, so a bean's 0 values are used as given.
         sheetTextView.setCompoundDrawablePadding(sheetBeans.get(position).getDrawablePadding());
@@ -115,8 +128,27 @@
     static class VH extends RecyclerView.ViewHolder {
 
 
+        final McgjSheetTextView sheetTextView;
+
+        /**
+         * The item layout's own text size in pixels, not in the sp that beans use.
+         */
+        final float defaultTextSize;
+
+        final ColorStateList defaultTextColors;
+
+        /**
+         * The item layout's own icons in the order left, top, right, bottom; entries may be null.
+         */
+        final Drawable[] defaultDrawables;
+
         public VH(View itemView) {
             super(itemView);
+            // Read here, before any bean is bound, while the view still looks as inflated.
+            sheetTextView = itemView.findViewById(R.id.ui_sheet_item_text);
+            defaultTextSize = sheetTextView.getTextSize();
+            defaultTextColors = sheetTextView.getTextColors();
+            defaultDrawables = sheetTextView.getCompoundDrawables();
         }
 
     }
